Every token we sign gets one of two configured lifetimes, picked from its TOKEN_TYPE claim. Anything that is not a refresh token, API keys included, lasts 30 minutes with the defaults, and raising the access duration to help one caller lengthens all the others too. Code that signs a token should be able to say how long that one token lasts. A lifetime shorter than one second should be refused with an IllegalArgumentException, since token times are whole seconds. Signing without naming a lifetime must behave exactly as it does today.

At present sign makes the lifetime decision by itself. It compares the TOKEN_TYPE claim with REFRESH_TOKEN, takes the refresh duration from configuration on a match and the access duration otherwise, and adds that to the current instant for the expiry. The caller's only influence is the claim map. The method's own comment spells out the result: a missing type, ACCESS_TOKEN and API_KEY all share the access duration, which is 30 minutes by default against 240 for a refresh token.

That is awkward for any token whose natural life is neither of the two. An API key is the obvious case, because it is normally handed to a script that has no login flow to repeat every half hour. The two ways out today are both poor: raise the access duration, which stretches every session token as well, or label the token REFRESH_TOKEN to borrow the longer figure, which makes the claim untrue for whoever reads it later.

I consider adding a third configured duration for API_KEY and extending the conditional. It would change what an API_KEY token gets today without the caller asking, it needs a new setting in KokosAuthConfiguration, and it still gives all keys one lifetime. I also consider reading the lifetime from a special entry in the claim map, but every entry of that map is written into the token, so the instruction would leak into the payload. A second form of sign that takes a Duration next to the claims is plainer: the caller decides, and the type claim goes on saying what the token is.

Take claims with TOKEN_TYPE set to API_KEY, signed at 10:00:00 under the default settings. Now the token expires at 10:30:00 and nothing in the call can alter that. With the new form and Duration.ofDays(90), the same claims give a token that expires ninety days after 10:00:00, while the plain call still gives 10:30:00. The type claim is not consulted when a lifetime is given, so a REFRESH_TOKEN signed with ten minutes lasts ten minutes, not 240.

A caller-supplied duration can be nonsense, so it needs a lower bound. Issue and expiry times are stored in a JWT as whole seconds, which means 400 milliseconds can come out as an expiry equal to the issue time, and zero or a negative value gives a token that is useless from the start. One second is the smallest value that always puts the expiry after the issue time. Duration.ZERO is therefore refused with an IllegalArgumentException whose text ends in PT0S, and exactly one second is accepted. I set no upper bound, because I have no basis for choosing one.

The bound must apply only to the new form. If the plain sign simply called the new one, a deployment configured with a zero or sub-second duration would start throwing where it gets a token today. So the stamping and signing move into a private method, issue, which both forms call, and the check sits in front of it in the form that takes a Duration. LoginService, RefreshTokenService and OAuth2Service call sign with a single map; that signature stays and reaches the same steps with the same duration.

One consequence deserves care. RefreshTokenService resolves the claims of a verified token and signs them again with the plain form, so a chosen lifetime does not carry over: the renewed token gets the duration of its type. I think that is right, since the lifetime belongs to the one call that names it, but the new method's comment should say so. The two descriptions that say the lifetime follows TOKEN_TYPE also stop being the whole truth and need a few words more.

A test should decode the results and compare expiry with issue time. It should pin ninety days for an API_KEY signed with that lifetime, ten minutes for a REFRESH_TOKEN given ten minutes, the two configured durations for the plain call, acceptance of one second, and refusal of 999 milliseconds, zero and a negative duration. It should also check that the new form returns the Bearer prefix and the same string claims, because both forms are meant to differ in expiry alone.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks session JWTs signed with the authorization token secret. sign picks the
- * lifetime from the TOKEN_TYPE claim, stamps the issue and expiry times, adds each claim as a
- * string and returns the token with the prefix; verify accepts the prefixed or the bare form and
- * returns the decoded token; resolveClaims turns a decoded token back into a string map.
+ * lifetime from the TOKEN_TYPE claim unless the caller gives one, stamps the issue and expiry
+ * times, adds each claim as a string and returns the token with the prefix; verify accepts the
+ * prefixed or the bare form and returns the decoded token; resolveClaims turns a decoded token
+ * back into a string map.
  */
 package com.telbetix.kokos.auth;
 
@@ -25,11 +26,18 @@
 
 /**
  * Signs and verifies the dispatcher's JWTs (HMAC-256 with the configured secret). A token is handed
- * out as "Bearer &lt;jwt&gt;"; its duration follows its TOKEN_TYPE claim.
+ * out as "Bearer &lt;jwt&gt;"; its duration follows its TOKEN_TYPE claim, unless the caller of sign
+ * gives a lifetime for that one token.
  */
 public class TokenManager {
 
     private static final String BEARER = "Bearer";
+
+    /**
+     * The least a caller may ask for. Token times are whole seconds, so anything shorter could
+     * expire in the very second it is issued.
+     */
+    private static final Duration SHORTEST_LIFETIME = Duration.ofSeconds(1);
 
     /**
      * A random UUID string, unrelated to any token's contents.
@@ -41,12 +49,34 @@
     /**
      * Only a TOKEN_TYPE equal to REFRESH_TOKEN gets the refresh duration. A missing type,
      * ACCESS_TOKEN and API_KEY all get the access duration, so with the defaults a refresh token
-     * lasts 240 minutes and any other 30.
+     * lasts 240 minutes and any other 30. To choose the lifetime of a single token, pass it along
+     * with the claims.
      */
     public String sign(Map<String, String> claims) {
         Duration duration = TokenTypes.REFRESH_TOKEN.name().equals(claims.get(Claims.TOKEN_TYPE.name()))
                 ? KokosAuthConfiguration.getInstance().getRefreshTokenDuration()
                 : KokosAuthConfiguration.getInstance().getAccessTokenDuration();
+        return issue(claims, duration);
+    }
+
+    /**
+     * Signs a token that lasts as long as the caller says, whatever its TOKEN_TYPE. The lifetime is
+     * not kept as a claim: signing the resolved claims again without one gives the duration of the
+     * type.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public String sign(Map<String, String> claims, Duration lifetime) {
+        if (lifetime.compareTo(SHORTEST_LIFETIME) < 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one second: " + lifetime);
+        }
+        return issue(claims, lifetime);
+    }
+
+    /**
+     * Stamps the times, adds the claims and signs. A configured duration arrives here unchecked.
+     */
+    private static String issue(Map<String, String> claims, Duration duration) {
         Instant now = Instant.now();
         JWTCreator.Builder builder = JWT.create().withIssuedAt(now).withExpiresAt(now.plus(duration));
         claims.forEach(builder::withClaim);
